Simplify the log helpers in this file by getting rid of their repetition. The object and array parse helpers have the same body twice, `redactURL` has one nearly identical branch per regional end point and spells out the mask text each time, and `skeletonOf` parses a string that holds JSON once to test it and again to use it. Supporting another region or changing the mask means touching many similar lines, where a slip is easy to miss. Each rule should be stated once. Masked URLs, skeletons and the signatures of the public functions must stay exactly as they are.

The helpers to be simplified here do three jobs: parse text as JSON or give null, mask a URL, and reduce a JSON value to type names. Each is correct today, but each states its rule more than once. This is therefore a pure restructuring, and I judge every step by whether the same input still gives the same output.

The plainest case is the pair `getAsJsonObjOrNull` and `getAsJsonArrayOrNull`. Both return null for empty text, both try a constructor, and both turn any `Exception` into null. Only the constructor differs, `JSONObject` in one and `JSONArray` in the other. I move the shared part into a private extension, `parseOrNull`, which takes the constructor call as a lambda. The two public functions keep their names and their nullable result types, so existing callers still compile.

I make `parseOrNull` inline, so the lambda costs no allocation and the compiled shape stays close to the present one. I considered `runCatching { ... }.getOrNull()`, which is shorter, but it catches `Throwable`. A `StackOverflowError` from deeply nested text, for example, would then become null instead of propagating as it does now. Keeping the explicit `catch (e: Exception)` avoids that change in behaviour.

In `redactURL`, the final `when` has nine regional branches and an `else`. Each regional branch names its end point twice, once in `contains` and once in `replace`, and repeats the replacement text. A new region means copying two lines and changing the constant in both. If only one of them is changed, the code still compiles, but the branch tests for one end point and replaces another. The only real data in this block is an ordered list of end points.

I therefore write that list once, take the first element that the URL contains, fall back to the OTHER end point, and do a single `replace`. `firstOrNull` checks elements in list order and stops at the first match, which is what the `when` does with its branches. I keep the order US, EU, CHN, AU, JP, IND, CA, SA, UAE, because order would matter if one end point text were contained in another. I have not checked whether any of them overlap, and keeping the order means I do not need to know.

Two details of the present branches carry over deliberately. `contains` is called with `true`, so it ignores case, while `replace` uses its default and respects case. The new code has the same pair of calls with the same arguments. The fallback also behaves as before: when no region matches, the OTHER text is replaced if it is present, and otherwise `replace` returns the URL as it stands.

I keep the list inside the function rather than in a top-level property. The end points are probably compile-time constants, in which case both placements are equivalent. If any of them can change at run time, a top-level list would freeze the value it had when the class was initialised, whereas the present code reads it on every call. Building a list of nine references per logged URL is cheap next to the URL decoding and the regular expression scan.

The mask text itself appears in the query parameter step, in the digit step and in every end point branch. I give it one private constant, `MASK`, and the end point replacement becomes `"https://$MASK"`. As an example, take a URL on the EU end point whose query is `id=123456&page=12`. Today the digit step masks 123456 and leaves 12, the US branch does not match, and the EU branch replaces the end point. Under the new lines the digit step is the same, `firstOrNull` skips US and returns EU, and the single `replace` produces the same string.

The last repetition is in the `String` case of `skeletonOf`. It tests `getAsJsonObjOrNull() != null` and then calls the same function again to get the object, and it does the same for arrays. Apart from the `isLong` check, these branches follow the rule that `convertJsonToSkeleton` documents: an object or array text gives its skeleton, and any other text gives its type only. So the case can become `"Long"` for numeric text and a call to `convertJsonToSkeleton` for everything else.

With the string value `{"d":1}`, `isLong` is false, so the present code parses the text as an object for the condition, parses it again for the branch, and gives `{"d":"Integer"}`. The new code parses it once at that level and gives the same result. With the string `[1,2]`, the present code makes one failed object attempt and then two array parses, while the new code makes one of each, and both give `["Integer","Integer"]`. The string `5` gives `"Long"` either way, because that check still comes first.

It is tempting to move the `isLong` check into `convertJsonToSkeleton` as well, so that `skeletonOf` could delegate without any condition. That would change the public result for a whole response consisting of `5` from `"String"` to `"Long"`. The API module appends `convertJsonToSkeleton(responseString).toString()` to a log file, so the difference would show up there. I leave the check in `skeletonOf` and extend the comment on `convertJsonToSkeleton` to say where numeric text is told apart. The two functions now call each other, but every such call goes down one level of nesting, so the recursion ends as it does now.

Tests should pin down the outputs, since those are what must not move. For `redactURL`, I want one URL per regional end point, one on OTHER, and one that matches none, each compared with the full expected string. For the parse helpers, empty text, malformed text and valid text cover all the paths through `parseOrNull`. For skeletons, a nested object string, a nested array string, plain text and numeric text are enough, along with a top-level `5` that must stay `"String"`.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 /**
+ * Stands in for every part of a URL that redactURL hides.
+ */
+private const val MASK = "████████"
+
+/**
  * Null, empty text, "1.5" and values outside the Long range such as "99999999999999999999" all
  * give false.
  */
@@ -25,25 +30,19 @@
  * Empty text returns null without parsing, and any parse exception also becomes null, so callers
  * only check for null.
  */
-fun String.getAsJsonObjOrNull() =
+private inline fun <T> String.parseOrNull(parse: (String) -> T): T? =
     if (isNotEmpty())
         try {
-            JSONObject(this)
+            parse(this)
         } catch (e: Exception) {
             null
         }
     else
         null
 
-fun String.getAsJsonArrayOrNull() =
-    if (isNotEmpty())
-        try {
-            JSONArray(this)
-        } catch (e: Exception) {
-            null
-        }
-    else
-        null
+fun String.getAsJsonObjOrNull() = parseOrNull { JSONObject(it) }
+
+fun String.getAsJsonArrayOrNull() = parseOrNull { JSONArray(it) }
 
 /**
  * Masks the value of each of params, then every digit run longer than four, then the regional host.
@@ -55,7 +54,7 @@
     // setQueryParameter removes every existing value of a name before it adds the mask, so a
     // listed param that is absent from the URL is added in masked form.
     var hidingURL = url.newBuilder()
-        .apply { params.forEach { setQueryParameter(it, "████████") } }.build().toUrl()
+        .apply { params.forEach { setQueryParameter(it, MASK) } }.build().toUrl()
         .toString()
     // Decoding turns percent-encoded values back into plain text, so the digit scan below sees the
     // real digits.
@@ -71,34 +70,25 @@
             // anywhere in the URL is masked.
             if (it.length > 4)
                 hidingURL = hidingURL
-                    .replace(it, "████████")
+                    .replace(it, MASK)
         }
 
-    // Only the first end point found in the URL is masked
-    return when {
-        // The when returns at the first matching branch. If no region matches and OTHER is not
-        // present either, the URL comes back with only its params and digits masked.
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_US, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_US, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_EU, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_EU, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_CHN, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_CHN, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_AU, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_AU, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_JP, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_JP, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_IND, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_IND, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_CA, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_CA, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_SA, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_SA, "https://████████")
-        hidingURL.contains(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_UAE, true) ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_UAE, "https://████████")
-        else ->
-            hidingURL.replace(WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_OTHER, "https://████████")
-    }
+    // Only the first end point of this list found in the URL is masked, or OTHER when none is. If
+    // OTHER is not present either, the URL comes back with only its params and digits masked.
+    val endPoint = listOf(
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_US,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_EU,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_CHN,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_AU,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_JP,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_IND,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_CA,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_SA,
+        WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_UAE
+    ).firstOrNull { hidingURL.contains(it, true) }
+        ?: WorkerlyAPIEndPoints.END_POINT_WORKERLY_ZOHO_OTHER
+
+    return hidingURL.replace(endPoint, "https://$MASK")
 }
 
 fun appendTimeStamp(text: String): String {
@@ -119,7 +109,9 @@
     val redactableParams = listOf("xmlData", "latitude", "longitude", "portalName", "zaid", "zgid", "morekey", "searchCondition")
 
     /**
-     * The skeleton of a JSON object or array text; any other text gives its type only.
+     * The skeleton of a JSON object or array text; any other text gives its type only, which is
+     * always "String" here. Numeric text is told apart in skeletonOf, before it calls this function
+     * for a nested string.
      */
     fun convertJsonToSkeleton(json: String): Any =
         json.getAsJsonObjOrNull()?.let { skeletonOf(it) }
@@ -138,15 +130,10 @@
         is JSONArray -> JSONArray().apply {
             for (index in 0 until value.length()) put(skeletonOf(value.opt(index)))
         }
-        is String -> when {
-            // Numeric text is checked first, so "5" gives "Long" rather than being tried as JSON.
-            value.isLong() -> "Long"
-            // A string that holds JSON is expanded into its own skeleton rather than logged as
-            // "String".
-            value.getAsJsonObjOrNull() != null -> skeletonOf(value.getAsJsonObjOrNull())
-            value.getAsJsonArrayOrNull() != null -> skeletonOf(value.getAsJsonArrayOrNull())
-            else -> "String"
-        }
+        // Numeric text is checked first, so "5" gives "Long" rather than being tried as JSON. Any
+        // other string that holds JSON is expanded into its own skeleton rather than logged as
+        // "String".
+        is String -> if (value.isLong()) "Long" else convertJsonToSkeleton(value)
         // JSONObject.NULL is the placeholder org.json stores for a JSON null, so both a Kotlin
         // null and a JSON null give "null".
         null, JSONObject.NULL -> "null"
